The grid adapter's cell handling is harder to read than its small job deserves. The class does not say which kind of cell it works with, so binding accepts any view holder and casts it. The rule for when an image is requested is buried in nested conditions at the end of the bind method, and the header comment gives only half of it. Please have the adapter declare its own cell type, so binding accepts only that, and state the image rule plainly in one place. Tidy the cell constructor's naming too. What the grid shows, logs and requests must not change.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder has to take a plain RecyclerView.ViewHolder and begin by casting it to GridViewHolder, under a second name, itemHolders. The cast holds only because the adapter is handed the cells it made itself, and nothing in the class declaration says so. Every later use of the cell in the method then goes through itemHolders while the parameter holder is never touched again.

The second awkward spot is the rest of that method. After setting the click listener and clearing the text, it fetches the map, tests source.size() != 0, converts the "uri", logs the result, tests the URL, and only then calls Glide two levels deep. Preparing the cell and deciding whether an image is requested are separate concerns, and the second has two ways of ending in no request. The header comment mentions only the first of them, the map with no entries.

I start by giving the superclass the argument GridImageAdapter.GridViewHolder. The bind method can then take a GridViewHolder directly, and both the cast and the extra name disappear. The compiler still generates a bridge that casts for callers going through the untyped adapter, so a foreign holder passed that way fails with a ClassCastException just as it does today. The creation method has to return the same holder type for this to compile. It probably does already, but I still have to check that.

This does narrow one thing at compile time. Code that calls onBindViewHolder on a GridImageAdapter variable with a plain RecyclerView.ViewHolder no longer compiles, and neither does assigning the adapter to an Adapter typed with the base ViewHolder. The caller I know of, PostListLoader, stores the new adapter in a raw RecyclerView.Adapter, and that assignment remains valid. Binding is normally driven by the RecyclerView itself, so I accept the narrowing as the point of declaring the type.

For the image rule I pull the second half of the bind method into a private loadImage that receives the map and the image view. It returns at once on an empty map, converts and logs the URL otherwise, and asks Glide only when the URL is not empty. The two reasons for requesting nothing then sit together under one comment. I complete the header sentence so that it names both cases as well.

The obvious alternative is to let the holder bind itself. I decide against it because the click listener receives the adapter that is doing the binding, and Glide uses that adapter's context. If a recycled-view pool is ever shared between grids, a holder can be created by one adapter and bound by another, and a holder that reached back to its creator would use the wrong one. PhotoClickListener starts its activity from owner.context, so that mix-up would matter. Keeping the work in the adapter means this always refers to the adapter that is binding.

Take an empty map at position 2. Today the image gets a PhotoClickListener for 2, the text becomes empty, size() is 0, and the method ends with nothing logged and nothing requested. Afterwards the listener and text are set the same way, loadImage sees isEmpty() return true and returns, again with nothing logged or requested. For a HashMap the two tests are the same question.

Now take a map whose "uri" is "a/b.jpg" at position 4. In both forms the string goes through MediaFiles.toImageUrlSafe, the result is logged under the same tag, and a non-empty result goes to Glide for that cell's image view. If the conversion yields an empty string, it is still logged and Glide is still not called. A non-empty map without "uri" still throws on toString, and I keep the comment that says so. The map is also still fetched after the listener and text are set, so the order of effects holds.

One thing I notice and leave alone is that an empty map clears the text but not the image view, so a recycled cell could keep the picture from an earlier item. Clearing it would change what the grid shows, which does not belong in a tidy-up. I say in the comment on loadImage that the view is left as it is, so the behaviour is at least stated. In the holder constructor I only rename the parameter ItemView, which is capitalised like a type, to itemView, and close up the stray blank line. The parameter then shadows the inherited field of that name, but both refer to the same view.

A test should pin down the three outcomes of a bind: an empty map logs and requests nothing, an empty converted URL is logged but not requested, and a usable URL is requested for the bound cell's image view. It should also check that the text is cleared in each case, and that rebinding one holder from position 4 to position 2 leaves it with a listener for 2.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of images from a list of maps, loading each map's "uri"
  * with Glide into a rounded image view. Each bind gives the image a PhotoClickListener that holds
- * this adapter and the cell's position. A map with no entries produces a cell with no image
- * requested.
+ * this adapter and the cell's position. A map with no entries, or one whose converted URL is
+ * empty, produces a cell with no image requested.
  */
 package app.feed.ui;
 
@@ -24,7 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GridImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridViewHolder>
+        implements View.OnClickListener {
 
     public List<HashMap<String, Object>> items;
     public Context context;
@@ -53,22 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder itemHolders = (GridViewHolder) holder;
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         // The listener is rebuilt on every bind, so a recycled holder reports its current
         // position.
-        itemHolders.imageView.setOnClickListener(new PhotoClickListener(this, position));
+        holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
         // Clearing the text keeps a recycled cell from showing text left by an earlier item.
-        itemHolders.textView.setText("");
-        HashMap<String, Object> source = items.get(position);
-        if (source.size() != 0) {
-            // A non-empty map must hold "uri"; otherwise toString on the missing value throws.
-            String url = MediaFiles.toImageUrlSafe(source.get("uri").toString());
-            AppLog.logError("_load_url_______", url);
-            // An empty converted URL starts no Glide load.
-            if (StringUtils.isNotEmpty(url)) {
-                Glide.with(context).load(url).into(itemHolders.imageView);
-            }
+        holder.textView.setText("");
+        loadImage(items.get(position), holder.imageView);
+    }
+
+    /**
+     * Requests the image behind the map's "uri" for the given view. A map with no entries, or one
+     * whose converted URL is empty, requests nothing and leaves the view as it is.
+     */
+    private void loadImage(HashMap<String, Object> source, CustomRoundAngleImageView imageView) {
+        if (source.isEmpty()) {
+            return;
+        }
+        // A non-empty map must hold "uri"; otherwise toString on the missing value throws.
+        String url = MediaFiles.toImageUrlSafe(source.get("uri").toString());
+        AppLog.logError("_load_url_______", url);
+        if (StringUtils.isNotEmpty(url)) {
+            Glide.with(context).load(url).into(imageView);
         }
     }
 
@@ -90,11 +97,10 @@
         public TextView textView;
         public CustomRoundAngleImageView imageView;
 
-        public GridViewHolder(View ItemView) {
-            super(ItemView);
-            textView = (TextView) ItemView.findViewById(R.id.chat_grid_text_view);
-
-            imageView = (CustomRoundAngleImageView) ItemView.findViewById(R.id.chat_grid_imageview);
+        public GridViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.chat_grid_text_view);
+            imageView = (CustomRoundAngleImageView) itemView.findViewById(R.id.chat_grid_imageview);
         }
     }
 
